The category list gives no sign of which subcategory the user picked. Tapping a card passes its position to the fragment, but every card looks the same afterwards, so on a list that stays on screen the user cannot tell which category is current. The owning fragment also has no way to mark a category as current, for example when it restores a previous choice, or to clear that mark. The adapter should keep one selected row, show it in the app's dark primary colour, move the selection when an active card is tapped, and let the owner read, set or clear it.

Today onBindViewHolder fills each row whose status is "1" with its image and name, and gives the card a fresh click listener that captures the bound position and forwards it to mclickListner if one is set. Nothing about the row's look depends on whether it was tapped. Rows with any other status are cleared and get a null click listener. The adapter keeps no state beyond the fragment, the list and the listener, so there is nowhere to record which row is current.

I want one int, selectedPosition, starting at RecyclerView.NO_POSITION so that nothing is highlighted until a tap or an explicit call. A public getter and setter go next to the listener accessors. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, each only when it lies between 0 and getItemCount() minus one. Passing NO_POSITION therefore clears the highlight and redraws only the row that had it. A position outside the list is stored but triggers no notification, so the setter never asks RecyclerView to rebind a row that does not exist.

For the look I use CardView.setCardBackgroundColor with the same colorPrimaryDark the bind already reads for the progress drawable. I considered setActivated with a state-list background instead. That would only work if list_category probably already had such a drawable, and it would need layout changes outside this class. A colour set in code works with the row as it is. To restore unselected rows, the holder reads the card's inflated colour once in its constructor, right after ButterKnife.bind, through getCardBackgroundColor().getDefaultColor(). Storing it as an int needs no new import. Every active row sets its colour on each bind, either the highlight or that default, because a recycled view could otherwise keep the highlight of a row it showed before. For the same reason the inactive branch also resets the colour next to clearing the click listener.

The tap handler calls setSelectedPosition(position) before it forwards the position to mclickListner. The selection therefore moves even when no listener is set, and the fragment still receives exactly the int it receives today. I keep the captured position rather than switching to the holder's adapter position, so that the selection and the listener always agree on which row was tapped. The existing comment about the captured position stays true, and I add one line saying that the tap selects first.

Here is an example with three active items and no selection yet. Today, tapping row 1 calls Click_linear_category(1) and the card looks unchanged. With the new lines, selectedPosition goes from -1 to 1, the -1 is skipped, notifyItemChanged(1) rebinds row 1 in the dark colour, and the listener still gets 1. A second tap on row 2 notifies rows 1 and 2. Row 1 returns to its inflated colour and row 2 turns dark. Tapping row 2 again changes nothing visually because the position is unchanged, but the listener is still called with 2, as before.

There are some edge cases. Tapping an inactive row does nothing, because its listener is null, so inactive items can only become selected through the setter. If a selected item later turns inactive, its row is blanked and shown in the default colour while selectedPosition keeps its value. If the caller inserts or removes items, the stored position is not shifted, just as the captured click positions are not. The caller already has to notify the adapter after such changes and can call setSelectedPosition again at that point. One cost is that notifyItemChanged fully rebinds the row, and since both Glide caches are turned off, the image of that row reloads from its URL on each selection change. With at most two rows affected per tap, I accept that rather than adding partial-bind payloads to this class.

Nothing else has to change. The constructor and the clickListner interface keep their signatures, and the fragment's existing construction and setMclickListner call compile and behave as before, apart from the highlight that now appears on tap.

A test should pin down several things. A fresh adapter reports NO_POSITION. Setting 1 and then 2 notifies rows 1 and 2 and reports 2. Setting the same value again notifies nothing. Setting NO_POSITION or a value equal to getItemCount() notifies only the previous row. A bound active row at the selected position has colorPrimaryDark as its card colour, while other rows have the colour read from the inflated card. A simulated tap on an active card updates getSelectedPosition and still delivers the same position to the listener.

@@ -47,6 +47,11 @@
      * Null until setMclickListner is called, and taps are dropped while it is null.
      */
     private clickListner mclickListner;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION when none is. A tap on an active card
+     * moves it there, and the owner can set or clear it through setSelectedPosition.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface clickListner {
         public void Click_linear_category(int position);
@@ -74,6 +79,29 @@
 
     public clickListner getMclickListner() {
         return mclickListner;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds it and the row selected before. Passing
+     * RecyclerView.NO_POSITION clears the selection. Positions outside the list are stored but
+     * nothing is redrawn for them.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -107,10 +135,20 @@
                 holder.txt_category_name.setText("");
             }
 
+            // The selected row takes the dark primary colour; every other active row gets back the
+            // card colour it was inflated with.
+            if (position == selectedPosition) {
+                holder.linear_main.setCardBackgroundColor(categoriesFragment.getResources().getColor(R.color.colorPrimaryDark));
+            } else {
+                holder.linear_main.setCardBackgroundColor(holder.defaultCardColor);
+            }
+
             // A new listener is set on every bind and captures the position given to that bind.
+            // A tap selects the row before the listener hears of it, even if no listener is set.
             holder.linear_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (mclickListner != null) {
                         mclickListner.Click_linear_category(position);
                     }
@@ -123,6 +161,7 @@
             holder.img_category.setImageDrawable(null);
             holder.txt_category_name.setText("");
             holder.linear_main.setOnClickListener(null);
+            holder.linear_main.setCardBackgroundColor(holder.defaultCardColor);
         }
     }
 
@@ -133,7 +172,7 @@
 
     /**
      * Holds the row's image, its name text and the card that takes taps; ButterKnife fills these
-     * package-private fields in the constructor.
+     * package-private fields in the constructor, which then records the card's inflated colour.
      */
     public class BindViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_category)
@@ -142,10 +181,12 @@
         TextView txt_category_name;
         @BindView(R.id.linear_main)
         CardView linear_main;
+        int defaultCardColor;
 
         public BindViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultCardColor = linear_main.getCardBackgroundColor().getDefaultColor();
         }
     }
 }
